The feedback form has two submit paths, general feedback and a book report. Each carries its own identical copy of the code that runs when the server answers: dismiss the loading HUD, then close the screen or show the message. Keep one copy so both paths cannot drift apart.

In `commit_layout_check`, the general feedback branch passes an anonymous `HttpResponseHandler<Boolean>` to `UserAction.feedback`. The report branch passes another one to `NovelAction.bookReportContent`. The two bodies match line for line. Each calls `HUDDismiss()`, then `popActivity()` when `result` is true, otherwise `Toast(message)`. The comment above the report call even says it is "handled the same way as feedback". That sameness is kept by hand. A later change to one path, such as a different failure message, could easily miss the other.

I will pull the handler into one private method in the activity, `commitResponseHandler()`, which returns a fresh anonymous handler, and both calls will use it. I considered a single handler field built once. A method that returns a new instance per call is closer to what happens today, since each submit currently gets its own handler object, and it adds no lifecycle questions. I also considered merging the two branches more deeply, for example by choosing the action and then sharing the `HUDLoading()` call. That mixes two different DTO types and two action classes, and it hides the early `return` that lets general feedback skip the category check. The largest duplicated part is the completion logic, so only that gets factored out.

Behaviour stays the same on both paths. If the answer is `result` true with any message, the HUD is dismissed and the screen closes. If it is `result` false with message "x", the HUD is dismissed and "x" is toasted. This holds whether the request came from `UserAction.feedback` or `NovelAction.bookReportContent`. The null-`result` case also behaves as before, because the body is unchanged, including the unboxing in `if (result)`. The comment above the report call stays true but now points at the shared method. The new method gets a short doc comment saying it serves both paths.

A test should drive each path with a stubbed true response and check that the activity finishes. It should drive each path with a false response and a message and check that the toast shows that message. In every case the HUD must be dismissed before the screen closes or the toast appears.

@@ -137,17 +137,7 @@
             userFeedbackDto.setFeedbackContent(contentET.getText().toString());
             userFeedbackDto.setMobile(phoneET.getText().toString());
             HUDLoading();
-            UserAction.feedback(userFeedbackDto, new HttpResponseHandler<Boolean>() {
-                @Override
-                public void onResponse(Boolean result, String message) {
-                    HUDDismiss();
-                    if (result) {
-                        popActivity();
-                    } else {
-                        Toast(message);
-                    }
-                }
-            });
+            UserAction.feedback(userFeedbackDto, commitResponseHandler());
 
             return;
         }
@@ -165,9 +155,16 @@
         dto.setBookId(bookId);
         dto.setReportId(reportCategory.getId());
         HUDLoading();
-        // Handled the same way as feedback: the HUD is dismissed first, then the screen closes or
-        // the message is toasted.
-        NovelAction.bookReportContent(dto, new HttpResponseHandler<Boolean>() {
+        // Handled the same way as feedback, through the shared commitResponseHandler.
+        NovelAction.bookReportContent(dto, commitResponseHandler());
+    }
+
+    /**
+     * Completion shared by both submission paths: dismisses the HUD first, then closes the screen
+     * on success or toasts the server message on failure.
+     */
+    private HttpResponseHandler<Boolean> commitResponseHandler() {
+        return new HttpResponseHandler<Boolean>() {
             @Override
             public void onResponse(Boolean result, String message) {
                 HUDDismiss();
@@ -177,7 +174,7 @@
                     Toast(message);
                 }
             }
-        });
+        };
     }
 
     @Override
